When someone presses login or WeChat login without ticking the agreement box, the screen only shows a short tip and stops. They have to find the small box, tick it and press the button again.

Ask for consent on the spot instead. The prompt should name the user agreement and the privacy policy, with both openable from it whenever they can be opened from the agreement line. Agreeing should tick the box and carry on with the login that was chosen. Refusing or backing out should leave the box unticked, start nothing and show today's tip.

Both login buttons currently open with the same gate. If `cbAgreement` is not checked, the click handler shows `R.string.policy_tip` as a toast and returns. Nothing remembers which button was pressed, so the user has to dismiss the thought of logging in, find the box, tick it and press again. The check itself is right: no login should start without consent. What is missing is a way to give that consent at the moment it is needed.

Take the code login with phone "13912345678" and code "1234" typed in and the box unticked. Under the present lines, the handler reads the fields, sees the unticked box, shows the tip and returns, so `submitVerificationCode` is never reached. With the change, the same press opens a dialog. Agreeing ticks the box, shows the loading dialog and calls `SMSSDK.submitVerificationCode("86", "13912345678", "1234")`, which is exactly the call a ticked box gives today. Refusing shows the tip and makes no call.

The WeChat button behaves the same way around a different action. Today an unticked box means the tip and a return before `loginWithWeChat`. Afterwards, agreeing leads straight into `loginWithWeChat`, and that function does not have to change at all. With the box already ticked, both buttons go directly to their login as they do now, and no dialog appears.

Since the two handlers repeat the gate word for word, I want it in one place that takes the login as a function argument. `runWithAgreement` checks the box, runs the argument immediately if it is ticked, and otherwise keeps it for the dialog's positive button. That is what lets the dialog continue with whichever login was chosen, without a flag that records which button was pressed. The body of the code login moves into `submitCode`, so both click handlers shrink to one line each.

I considered ticking the box silently when a login button is pressed, which would be shorter still. It would turn a press on login into consent that the user never expressed, and that defeats the reason for having the box. Scrolling to the box or highlighting it would keep consent explicit, but it would still cost the second press. A dialog with a clear agree button keeps the decision explicit and removes the extra steps.

The dialog has to let people read what they are agreeing to. The agreement label already makes 《用户协议》 and 《隐私政策》 tappable through `RichTextUtil.getColorString` and a map of click listeners, but both the map and the styling are local to the setup code. I keep the map in a field, `agreementListeners`, and move the styling into `linkAgreementTitles`, which accepts any `TextView`. The label and the dialog message then go through the same code, and each title opens the same document from either place.

Another option is to copy the label's own text into the dialog, spans included. The label is probably worded as a statement that belongs next to a checkbox, though, and it would read oddly as a question in a dialog. A separate sentence that contains both titles verbatim reads better, and it satisfies the one requirement the linking has, which is that the titles appear in the text exactly as they are listed.

For the label, the result should be unchanged. `linkAgreementTitles` reads the text from the view it is given, builds the same two-element list, passes the same colour #10100E and the same listeners, and sets the transparent highlight, the movement method and the text in the order used now. The only difference is that the listeners are stored in the field just before the call, because the helper takes them from there.

The field starts as an empty map and is filled only when the agreement links are set up. If the configuration is not available, there are no document addresses to open, so `linkAgreementTitles` returns early and the dialog message stays as plain text. The user can still agree or refuse, just as the box can still be ticked today without links. I do not want titles that look tappable but do nothing.

The platform `AlertDialog` is enough here, so no layout resource is needed. Its message view exists only once the dialog's content has been created, so I look up `android.R.id.message` after `show()` and apply the links then. The message is also passed to `setMessage` beforehand, because the helper takes its content from the view, and because the sentence must be there even when no links are added. Tapping a title probably opens the web screen on top of this one, with the dialog still waiting when the user comes back.

There are several ways to leave the dialog without agreeing: the refuse button, the back key and a tap outside. I route the refuse button through `cancel()` and show `R.string.policy_tip` in the cancel listener, so all of them give the same tip and none of them touches the box. The positive button does not cancel, so an agreeing user never sees the tip. The dialog opens afresh on the next press, because a refusal is not stored anywhere.

Two lifecycle details need care. A fast second tap could reach the gate while the dialog is already up, so `runWithAgreement` does nothing if `agreementDialog` is showing. If the activity is destroyed with the dialog open, its window would leak, so `onDestroy` dismisses it alongside the timer and handler cleanup. Dismissing does not run the cancel listener, so no tip appears over the next screen. After a recreation the user simply presses login again.

Reading the phone and code moves from before the gate to after it. While the dialog is up the fields behind it cannot be edited, so the values submitted are the ones that were there when the button was pressed. The present handler also reads the invite code into a local variable that it never uses, and I leave that out of `submitCode`. The note that verification is asynchronous moves with the call it describes. Setting `isChecked` assumes that `cbAgreement` is an ordinary checkable view, which its name and present use suggest, but the layout should be checked.

UI tests should pin down the outcomes for each button. With the box ticked, the login starts and no dialog opens. With it unticked, nothing starts until the positive button is pressed, after which the box is ticked and only the chosen login runs. Refusing and pressing back should each leave the box unticked and show the tip once. It is also worth checking that both titles open their documents from the label and from the dialog, that the dialog stays plain when the listener map is empty, and that destroying the activity with the dialog open leaves no window behind.

@@ -8,6 +8,7 @@
  */
 package com.welnolia.quatavio.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import cn.smssdk.EventHandler
 import cn.smssdk.SMSSDK
 import cn.smssdk.wrapper.TokenVerifyResult
@@ -124,6 +126,14 @@
         }
     }
 
+    /**
+     * Click handlers for the agreement titles, keyed by title. Stays empty when there is no config
+     * to take the document URLs from.
+     */
+    private var agreementListeners: HashMap<String, View.OnClickListener> = HashMap()
+
+    private var agreementDialog: AlertDialog? = null
+
     override val layoutId: Int get() = R.layout.activity_login
 
     override fun initView(bundle: Bundle?) {
@@ -150,13 +160,6 @@
                     }
                 }
             }
-            // Both titles must appear verbatim in tvAgreement's text. The same strings key the
-            // listeners map, so each title gets its own click handler.
-            val content = mBinding.tvAgreement.text.toString()
-            val lists: MutableList<String> = ArrayList()
-            lists.add("《用户协议》")
-            lists.add("《隐私政策》")
-
             val listeners: HashMap<String, View.OnClickListener> = HashMap()
             listeners["《用户协议》"] = View.OnClickListener {
                 CommWebActivity.start(this@LoginActivity, "用户协议", userAgreement)
@@ -164,15 +167,9 @@
             listeners["《隐私政策》"] = View.OnClickListener {
                 CommWebActivity.start(this@LoginActivity, "隐私政策", privacyPolicy)
             }
-            val span: CharSequence = RichTextUtil.getColorString(
-                content, lists, Color.parseColor("#10100E"), listeners
-            )
-            // A transparent highlight hides the tint drawn on a tapped link, and
-            // LinkMovementMethod is what lets the clickable spans receive taps.
-            mBinding.tvAgreement.highlightColor =
-                ColorUtils.getColor(android.R.color.transparent)
-            mBinding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
-            mBinding.tvAgreement.text = span
+            // Kept for the consent dialog, whose titles open the same documents.
+            agreementListeners = listeners
+            linkAgreementTitles(mBinding.tvAgreement)
         }
 
         // Only the phone and code fields are watched. The reported boolean goes to
@@ -205,29 +202,12 @@
 
         //登录
         mBinding.btnLogin.setOnClickListener {
-            val phone = mBinding.etPhone.text.toString().trim()
-            val code = mBinding.etCode.text.toString().trim()
-            val inviteCode = mBinding.etInviteCode.text.toString().trim()
-
-            // Both login paths stop here until the agreement box is ticked.
-            if (!mBinding.cbAgreement.isChecked) {
-                ToastHelper.showShort(StringUtils.getString(R.string.policy_tip))
-                return@setOnClickListener
-            }
-
-            showLoading()
-            // Verification is asynchronous: login itself starts only when eventHandler receives
-            // event 3.
-            SMSSDK.submitVerificationCode("86", phone, code)
+            runWithAgreement { submitCode() }
         }
 
         //微信登录
         mBinding.btnWechatLogin.setOnClickListener {
-            if (!mBinding.cbAgreement.isChecked) {
-                ToastHelper.showShort(StringUtils.getString(R.string.policy_tip))
-                return@setOnClickListener
-            }
-            loginWithWeChat()
+            runWithAgreement { loginWithWeChat() }
         }
     }
 
@@ -253,6 +233,77 @@
         // destroyed activity, which eventHandler refers to.
         viewModel.getCodeTimer().cancel()
         SMSSDK.unregisterEventHandler(eventHandler)
+        // An open dialog would otherwise leak this activity's window.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+    }
+
+    /**
+     * Runs login at once when the agreement box is ticked. Otherwise asks for consent first:
+     * agreeing ticks the box and runs login, anything else only shows the policy tip.
+     */
+    private fun runWithAgreement(login: () -> Unit) {
+        if (mBinding.cbAgreement.isChecked) {
+            login()
+            return
+        }
+        // A quick second tap must not stack another dialog.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议与隐私政策")
+            .setMessage("登录前请先阅读并同意《用户协议》和《隐私政策》")
+            .setPositiveButton("同意并继续") { _, _ ->
+                mBinding.cbAgreement.isChecked = true
+                login()
+            }
+            .setNegativeButton("不同意") { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            // Reached by the refuse button, the back key and a tap outside the dialog.
+            .setOnCancelListener {
+                ToastHelper.showShort(StringUtils.getString(R.string.policy_tip))
+            }
+            .create()
+        agreementDialog = dialog
+        dialog.show()
+        // The message view exists only after show.
+        dialog.findViewById<TextView>(android.R.id.message)?.let {
+            linkAgreementTitles(it)
+        }
+    }
+
+    /**
+     * Makes both agreement titles in the view's text tappable. They must appear there verbatim,
+     * and the same strings key agreementListeners. Without listeners the text is left plain.
+     */
+    private fun linkAgreementTitles(view: TextView) {
+        if (agreementListeners.isEmpty()) {
+            return
+        }
+        val lists: MutableList<String> = ArrayList()
+        lists.add("《用户协议》")
+        lists.add("《隐私政策》")
+        val span: CharSequence = RichTextUtil.getColorString(
+            view.text.toString(), lists, Color.parseColor("#10100E"), agreementListeners
+        )
+        // A transparent highlight hides the tint drawn on a tapped link, and LinkMovementMethod
+        // is what lets the clickable spans receive taps.
+        view.highlightColor = ColorUtils.getColor(android.R.color.transparent)
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.text = span
+    }
+
+    private fun submitCode() {
+        val phone = mBinding.etPhone.text.toString().trim()
+        val code = mBinding.etCode.text.toString().trim()
+
+        showLoading()
+        // Verification is asynchronous: login itself starts only when eventHandler receives
+        // event 3.
+        SMSSDK.submitVerificationCode("86", phone, code)
     }
 
     /**
